The store payment code tests only ever rename a code while it is the only one the store has, so a remark that landed on the wrong code would go unnoticed. The length limit is also checked from one side only: eleven characters are refused, but nothing shows that ten are accepted. Please cover renaming a newly bound code while an older one sits beside it, on the screen and in the backend, and cover the longest allowed remark. Reading a page's text must give the right page whatever order the pager holds its views in.

The rename step in the first test sets the remark 前台 on 1000000000021 before a second code is bound. At that point there is only one code to rename, so the test cannot tell a screen that renames the code in view from one that always renames the first. Both would send the same number to the backend and both would pass. For a screen built around a pager, picking the right code is the part of the rename most worth checking.

The first test already reaches the state I need. Once the binding is confirmed it waits for two pages, reads page 1 as 1000000000099 with an empty remark, and checks that the shop is 21. Reading page 1 also makes it the current page. So the natural place for a second rename is right after that shop check, with the new code in view and the older one, already remarked 前台, beside it.

I prefer continuing that test to writing a separate one. A separate one would have to repeat the scan, the result handed back and the confirmation just to arrive at two codes. Here the earlier steps leave two different remarks in place, which is what makes a mix-up visible: if 外卖窗口 went to 1000000000021, the check for 前台 on that code would fail, and so would the check for 外卖窗口 on 1000000000099.

The page reader needs attention before I can trust it for this. It takes the child at the requested index whenever there is more than one child, and its own comment admits that this relies on the pager keeping its pages in order. ViewPager gives no such promise. When it has to rebuild its pages, it instantiates the current item first and its neighbours afterwards, so with page 1 in view the children can end up as page 1, then page 0. A refresh after a rename on page 1 is exactly the moment when that could happen, though whether the screen's adapter rebuilds there is something I can only call probable.

Take that reversed order with the two codes after the second rename. Asking for index 1 under the present lines returns the second child, which is page 0, and the reader reports 1000000000021 前台 although page 1 was asked for. What the children do carry reliably after layout is their position: the pager is laid out 1080 wide, so page 1 sits to the right of page 0. Ordering the children by their left edge and then taking index 1 gives the page of 1000000000099, whichever child was added first.

Sorting also leaves the easy cases alone. With a single child the reader still returns that child. If the children are already in page order, the sort changes nothing, and because Collections.sort is stable, equal left edges would keep the order the pager has today. I considered matching a page by the code printed on it, but then the reader would look for the answer the test is meant to check, and a page showing the wrong number would turn into a lookup failure instead of a clear mismatch.

The length check has a similar gap. The present test submits 收银台旁边靠窗的那一台, which is eleven characters, and expects 备注名不能超过10个字. A screen that refused anything from ten characters up would pass that just as well, although its own message says ten is allowed. Submitting 收银台旁边靠窗的那台, which is exactly ten, and expecting 设置成功 pins the boundary from the accepting side. The backend and the page should then both hold the full ten characters, which also rules out a silent cut.

That accepted remark belongs at the end of the test, after the existing checks that neither refused remark reached the backend or the page. Those checks compare against the seeded 收银台, so they have to run before anything is saved. The popup is already reused after the blank remark is refused, and I expect it to stay usable after the length refusal in the same way.

Toasts need some care in the first test. The earlier rename has already shown 设置成功, and only the reset before the scan keeps a wait for the same text again from being satisfied by the old toast. Clearing the toasts just before the second rename means the message can only come from that one. In the length test, the toasts are cleared before the first refusal and only refusals follow, so the success message there is unambiguous.

With these cases the popup is opened in three places and submitted in five, and spelling out the view lookups each time would bury the remarks that matter. I give opening the popup and submitting a remark their own small helpers, and the existing steps go through them too. Opening stays apart from submitting because the first test looks at the prefilled 收银台 in between, and the length test submits three times to one popup. Every existing check stays, with the same values and in the same order.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,10 +70,27 @@
         pager.setCurrentItem(index, false);
         pager.measure(0, 0);
         pager.layout(0, 0, 1080, 1200);
-        // With one child that child is the page. Otherwise the child is taken at the index, which
-        // relies on the pager keeping its pages in order.
-        View page = pager.getChildAt(pager.getChildCount() == 1 ? 0 : index);
+        // A pager that rebuilds its pages adds the current one first, so the children may be out of
+        // page order. Their left edges never are. With one child that child is the page.
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            children.add(pager.getChildAt(i));
+        }
+        Collections.sort(children, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        View page = children.get(children.size() == 1 ? 0 : index);
         return ((TextView) page.findViewById(R.id.tv_QRCode)).getText() + " " + ((TextView) page.findViewById(R.id.tv_note_name)).getText();
+    }
+
+    /** Opens the note popup for the code in view and returns its content. */
+    private static View notePopup(DoorStoreQRCodeActivty codes) {
+        StoreManage.click(codes.findViewById(R.id.btn_set_note_name));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types a remark into the open note popup and submits it. */
+    private static void submit(View note, String remark) {
+        ((EditText) note.findViewById(R.id.shop_qr_note_edit)).setText(remark);
+        StoreManage.click(note.findViewById(R.id.btn_submit_note));
     }
 
     /**
@@ -91,11 +111,9 @@
         // 1000000000099 below.
         assertEquals("1000000000021 收银台", page(codes, 0));
 
-        StoreManage.click(codes.findViewById(R.id.btn_set_note_name));
-        View note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View note = notePopup(codes);
         assertEquals("收银台", ((EditText) note.findViewById(R.id.shop_qr_note_edit)).getText().toString());
-        ((EditText) note.findViewById(R.id.shop_qr_note_edit)).setText("前台");
-        StoreManage.click(note.findViewById(R.id.btn_submit_note));
+        submit(note, "前台");
         StoreManage.toastShown("设置成功");
         // After a save the button's text changes to "修改备注名".
         assertEquals("修改备注名", ((TextView) codes.findViewById(R.id.btn_set_note_name)).getText().toString());
@@ -127,6 +145,15 @@
         synchronized (backend.db) {
             assertEquals("21", backend.db.find("shop_qrcodes", "codenum", "1000000000099").get("shop_id").getAsString());
         }
+
+        // The new code is in view, so it takes the remark and the first code keeps its own.
+        ShadowToast.reset();
+        submit(notePopup(codes), "外卖窗口");
+        StoreManage.toastShown("设置成功");
+        assertEquals("外卖窗口", remark("1000000000099"));
+        assertEquals("前台", remark("1000000000021"));
+        assertEquals("1000000000099 外卖窗口", page(codes, 1));
+        assertEquals("1000000000021 前台", page(codes, 0));
     }
 
     @Test
@@ -169,21 +196,23 @@
     @Test
     public void aRemarkIsNeededAndKeptShort() {
         DoorStoreQRCodeActivty codes = open();
-        StoreManage.click(codes.findViewById(R.id.btn_set_note_name));
-        View note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText edit = (EditText) note.findViewById(R.id.shop_qr_note_edit);
+        View note = notePopup(codes);
+        ShadowToast.reset();
         // Only spaces count as empty, so the remark is trimmed before it is checked.
-        edit.setText("  ");
-        ShadowToast.reset();
-        StoreManage.click(note.findViewById(R.id.btn_submit_note));
+        submit(note, "  ");
         StoreManage.toastShown("备注名不能为空！");
         // Eleven characters, one over the ten-character limit, so it is refused with the length
         // message.
-        edit.setText("收银台旁边靠窗的那一台");
-        StoreManage.click(note.findViewById(R.id.btn_submit_note));
+        submit(note, "收银台旁边靠窗的那一台");
         StoreManage.toastShown("备注名不能超过10个字");
         // Neither refused remark reached the backend or the page.
         assertEquals("收银台", remark("1000000000021"));
         assertEquals("1000000000021 收银台", page(codes, 0));
+
+        // Exactly ten characters is still within the limit, and is kept whole.
+        submit(note, "收银台旁边靠窗的那台");
+        StoreManage.toastShown("设置成功");
+        assertEquals("收银台旁边靠窗的那台", remark("1000000000021"));
+        assertEquals("1000000000021 收银台旁边靠窗的那台", page(codes, 0));
     }
 }
